The dual-coin confirmation dialog fills its rows all or nothing. A plan without dual info leaves the settlement date, amount and strike price at the layout defaults, even though the date and amount do not depend on it. A known strike price shows as "--" when only the currency is missing. An amount that is not a number crashes the estimate instead of showing dashes. The amount also cannot change once the dialog is shown. Each row should show what the plan actually provides, and callers should be able to update the amount with `setAmount` and see the amount row and the estimated return refresh.

Today `initViews` wraps everything in one check on `financialPlan.getDualInfo() != null`. Inside it, the strike price, the two price descriptions `p` and `r`, and the call to `updateEstimatedReturn` sit behind a second check that needs both a non-empty strike price and a non-null currency. The settlement date in `m` and the amount in `n` are set after that branch but still inside the outer check. When a plan has no dual info, none of these rows is touched. Its settlement date and the amount the user typed both stay at whatever the layout says, even though neither value comes from dual info.

The inner check has the same coupling problem. When the strike price is present but the currency is null, the else branch sets `strikePriceText` to "--" and hides `t` and `u`. The dialog has the strike price in hand but shows a dash, only because the currency symbols for `p` and `r` are missing. Hiding the return rows is reasonable there, since the descriptions cannot be built. Blanking the strike price is not.

The third weakness is in `updateEstimatedReturn`. Its comment already warns that `amount` must parse, because `new BigDecimal(amount)` throws on non-numeric text. The guard only checks `Utils.isEmpty(amount)` before parsing. An amount such as "abc" or "1,5" passes that check and raises a `NumberFormatException` from inside an `@AfterViews` method, which takes the screen down instead of showing the gray dashes the method already has for bad input. The amount is parsed three separate times in that method for the same value.

Finally, the amount only arrives as a fragment argument. There is no way to change it on a dialog that is already showing. The guard-and-compute logic is all there, but it is wired only into the one-time binding.

My plan is to restructure binding around what each row needs, rather than patching the nested conditions. `initViews` becomes three steps: bind the strike price, set the settlement date, and bind the amount. Each step decides for itself what to show. The settlement date line keeps its existing expression, so a null date still shows "--" and a present one still uses the `yyyy-MM-dd` pattern. It just no longer waits on dual info.

For the strike price I split the single condition into two predicates. `hasStrikePrice` checks for dual info and a non-empty strike price. `canEstimateReturn` adds the non-null currency. `strikePriceText` depends only on the first, so it shows "$" plus the strike price whenever one exists, and "--" otherwise. The return rows `t` and `u`, the descriptions `p` and `r`, and the call to `updateEstimatedReturn` depend on the second, exactly as before. When it fails, both rows are hidden and no estimate is computed. The base-name fallback (base coin, then coin code, then empty string) moves into a small helper. It is only called once `canEstimateReturn` holds, so dual info is known to be non-null there.

I considered keeping the nested structure and just moving the `m` and `n` lines outside the outer `if`. That would fix the date and amount, but it would leave the strike-price coupling alone. It would also give `setAmount` nothing reusable to call, since the amount binding would remain an inline expression. Separate small methods keep each condition in one place, and let the refresh path reuse exactly the code the first binding runs.

For the amount I add one parsing helper. It returns null for an empty string or for text that `new BigDecimal` rejects, catching `NumberFormatException`, and otherwise returns the decimal. `bindAmount` uses it to choose between `amount + " " + getCoinSymbol()` and the "-- " placeholder. Non-numeric text therefore gets the same placeholder as a missing amount, instead of echoing the garbage next to the coin symbol. I deliberately keep the raw `amount` string in the display rather than the parsed decimal's plain string. That way a valid amount still appears exactly as typed, "100.50" stays "100.50", and that row does not change for any input that works today. I do not trim whitespace either, so the text shown and the text parsed stay the same string.

In `updateEstimatedReturn` the guard now starts from the parsed principal: null or non-positive goes to the gray dashes. The remaining checks on price, days and annual rate stay as written. I also add a check for `getDualInfo() == null`. The method is public, and with a refresh path in place it should not rely on every caller having checked dual info first. The four lines that paint `q` and `s` gray with dashes move into a helper so the guard stays readable. Both payout lines then multiply the already-parsed `principal` instead of parsing `amount` again. The rate formula, the rounding modes, the scales and `stripTrailingZeros` are all untouched, so every valid input yields the same strings as now.

`setAmount` stores the new text and returns the dialog, matching the fluent style of `setOnConfirmListener`. If the views are bound, which I detect by `n` being non-null, it re-runs `bindAmount`. It re-runs `updateEstimatedReturn` only when `canEstimateReturn` holds, so hidden return rows are not written to. When the views are not yet bound it only stores the value, and `initViews` picks it up later. One caveat is that the generated fragment probably injects `@FragmentArg` values from the arguments bundle during creation. A value set through `setAmount` before the dialog is created may be overwritten by a builder-supplied argument. The method is meant for a dialog that is already showing, and I describe it that way. The estimate helper sets `q` and `s` back to black on a valid amount and to gray on an invalid one, so switching back and forth leaves no stale colour.

Here are two concrete cases. First, a plan with dual info, strike price "2000", a currency, annual rate 0.1, 73 days, scale 4 and price 2, with amount "abc". Today this throws from `new BigDecimal("abc")` inside `updateEstimatedReturn`. With the new binding, `n` and `q` show "-- " followed by the coin symbol, `s` shows "-- " with the unit symbol, and both are gray. If `setAmount("100")` is then called on the shown dialog, the rate is 1 + 7.3/365 = 1.02 at scale 4. `n` shows "100" with the symbol, `q` shows "102" and `s` shows "204", both in black. These are the same numbers the existing comments describe.

Second, a plan whose `getDualInfo()` is null, with a settlement date and amount "100". Today `m`, `n` and `strikePriceText` keep their layout text, and `t` and `u` stay visible with whatever they hold. With the new binding, `m` shows the formatted date, `n` shows "100" plus the coin symbol, `strikePriceText` shows "--", and `t` and `u` are hidden. A plan with strike price "2000" but no currency now shows "$2000" instead of "--", with the return rows still hidden.

The class overview comment and the comments inside `initViews` need updating. The claim that without dual info no view is filled is no longer true. The amount comment now also covers non-numeric input, and the overview should mention that the amount can be replaced later. The comment about `p` and `r` differing only in `getSymbol` versus `getMoneySymbol` moves with those lines unchanged.

A test should pin down several things: the date and amount rows for a plan without dual info; the strike price shown with a null currency while `t` and `u` are hidden; a non-numeric amount producing dashes without throwing; and a zero amount showing "0" in `n` but gray dashes in `q` and `s`. It should also check that `setAmount` on a bound dialog moves the rows from dashes to the computed values and back, including the text colour. A final check should confirm that the payout strings for the existing example inputs are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Overview: a bottom confirmation dialog for a dual-coin wealth plan. It reads the plan and the
  * entered amount from fragment arguments. After the views are bound, initViews fills in the strike
- * price, settlement date and amount, and updateEstimatedReturn computes the projected payout both
- * in the coin and in the quote unit. The confirm and cancel buttons dismiss the dialog first and
+ * price, settlement date and amount, each from the data it needs, and updateEstimatedReturn
+ * computes the projected payout both in the coin and in the quote unit. setAmount replaces the
+ * amount later and refreshes the rows that depend on it. The confirm and cancel buttons dismiss
+ * the dialog first and
  * then run the matching optional Runnable; the confirm one can be set fluently through
  * setOnConfirmListener.
  */
@@ -48,39 +50,67 @@
 
     @AfterViews
     public void initViews() {
-        // financialPlan must be non-null here. Without dual info no view is filled at all, so the
-        // layout's own defaults stay visible.
-        if (financialPlan.getDualInfo() != null) {
-            if (!Utils.isEmpty(financialPlan.getDualInfo().getStrikePrice()) && financialPlan.getCurrency() != null) {
-                String name;
-                // The display name falls back from the base coin to the plan's coin code, and then
-                // to an empty string.
-                if (!Utils.isEmpty(financialPlan.getDualInfo().getBaseCoin())) {
-                    name = financialPlan.getDualInfo().getBaseCoin();
-                } else {
-                    if (!Utils.isEmpty(financialPlan.getCoinCode())) {
-                        name = financialPlan.getCoinCode();
-                    } else {
-                        name = "";
-                    }
-                }
-                // p and r use the same string resource and differ only in using getSymbol versus
-                // getMoneySymbol of the currency.
-                p.setText(getString(R.string.dual_coin_wealth_price_des, CoinHelper.getSimpleCode(name), financialPlan.getCurrency().getSymbol(), "$" + financialPlan.getDualInfo().getStrikePrice()));
-                r.setText(getString(R.string.dual_coin_wealth_price_des, CoinHelper.getSimpleCode(name), financialPlan.getCurrency().getMoneySymbol(), "$" + financialPlan.getDualInfo().getStrikePrice() ));
-                strikePriceText.setText("$" + financialPlan.getDualInfo().getStrikePrice());
-                updateEstimatedReturn();
-            } else {
-                // With no strike price or no currency, both return rows t and u are hidden and
-                // updateEstimatedReturn is not called.
-                strikePriceText.setText("--");
-                u.setVisibility(View.GONE);
-                t.setVisibility(View.GONE);
-            }
-            m.setText(financialPlan.getSettlementDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(financialPlan.getSettlementDate()) : "--");
-
-            // A missing amount still shows the coin symbol after a dash placeholder.
-            n.setText(!Utils.isEmpty(amount) ? amount + " " + getCoinSymbol() : "-- " + getCoinSymbol());
+        // financialPlan must be non-null here. Each row is filled from the data it needs, so a plan
+        // without dual info still shows its settlement date and amount.
+        bindStrikePrice();
+        m.setText(financialPlan.getSettlementDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(financialPlan.getSettlementDate()) : "--");
+        bindAmount();
+    }
+
+    private boolean hasStrikePrice() {
+        return financialPlan.getDualInfo() != null && !Utils.isEmpty(financialPlan.getDualInfo().getStrikePrice());
+    }
+
+    private boolean canEstimateReturn() {
+        // The price descriptions and the return rows t and u need both a strike price and a
+        // currency.
+        return hasStrikePrice() && financialPlan.getCurrency() != null;
+    }
+
+    private void bindStrikePrice() {
+        // The strike price itself only needs the dual info; without it a dash is shown.
+        strikePriceText.setText(hasStrikePrice() ? "$" + financialPlan.getDualInfo().getStrikePrice() : "--");
+        if (!canEstimateReturn()) {
+            // With no strike price or no currency, both return rows t and u are hidden and
+            // updateEstimatedReturn is not called.
+            u.setVisibility(View.GONE);
+            t.setVisibility(View.GONE);
+            return;
+        }
+        String name = getBaseName();
+        String strikePrice = "$" + financialPlan.getDualInfo().getStrikePrice();
+        // p and r use the same string resource and differ only in using getSymbol versus
+        // getMoneySymbol of the currency.
+        p.setText(getString(R.string.dual_coin_wealth_price_des, CoinHelper.getSimpleCode(name), financialPlan.getCurrency().getSymbol(), strikePrice));
+        r.setText(getString(R.string.dual_coin_wealth_price_des, CoinHelper.getSimpleCode(name), financialPlan.getCurrency().getMoneySymbol(), strikePrice));
+        updateEstimatedReturn();
+    }
+
+    private String getBaseName() {
+        // The display name falls back from the base coin to the plan's coin code, and then to an
+        // empty string. Only called when the dual info is present.
+        if (!Utils.isEmpty(financialPlan.getDualInfo().getBaseCoin())) {
+            return financialPlan.getDualInfo().getBaseCoin();
+        }
+        return !Utils.isEmpty(financialPlan.getCoinCode()) ? financialPlan.getCoinCode() : "";
+    }
+
+    private void bindAmount() {
+        // A missing or non-numeric amount still shows the coin symbol after a dash placeholder.
+        n.setText(parseAmount() != null ? amount + " " + getCoinSymbol() : "-- " + getCoinSymbol());
+    }
+
+    /**
+     * Returns the entered amount as a decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount() {
+        if (Utils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -120,15 +150,29 @@
         return this;
     }
 
+    /**
+     * Replaces the entered amount. Once the views are bound, the amount row and, where the plan
+     * allows an estimate, the estimated return are refreshed at once; before that the value is
+     * only stored and picked up by initViews.
+     */
+    public DualCoinWealthConfirmDialog setAmount(String amount) {
+        this.amount = amount;
+        if (n != null) {
+            bindAmount();
+            if (canEstimateReturn()) {
+                updateEstimatedReturn();
+            }
+        }
+        return this;
+    }
+
     public void updateEstimatedReturn() {
-        // Any empty or non-positive input shows gray dashes instead of a number. amount must parse
-        // as a decimal, because new BigDecimal throws on text that is not numeric.
-        if (Utils.isEmpty(amount) || new BigDecimal(amount).signum() <= 0 || financialPlan.getDualInfo().getPrice() == null || financialPlan.getDualInfo().getPrice().signum() <= 0 || financialPlan.getDays() <= 0
+        // Any empty, non-numeric or non-positive input, or a plan without dual info, shows gray
+        // dashes instead of a number.
+        BigDecimal principal = parseAmount();
+        if (principal == null || principal.signum() <= 0 || financialPlan.getDualInfo() == null || financialPlan.getDualInfo().getPrice() == null || financialPlan.getDualInfo().getPrice().signum() <= 0 || financialPlan.getDays() <= 0
                 || financialPlan.getAnnualRate() == null || financialPlan.getAnnualRate().signum() <= 0) {
-            q.setTextColor(getResources().getColor(R.color.gray_light));
-            s.setTextColor(getResources().getColor(R.color.gray_light));
-            q.setText("-- " + getCoinSymbol());
-            s.setText("-- " + getUnitSymbol());
+            showEmptyReturn();
             return;
         }
 
@@ -138,15 +182,22 @@
 
         // Coin payout = amount * rate, rounded down and stripped of trailing zeros: with amount
         // 100 and rate 1.02 it shows "102".
-        String bnRate1 = new BigDecimal(amount).multiply(rate).setScale(financialPlan.getScale(), RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        String bnRate1 = principal.multiply(rate).setScale(financialPlan.getScale(), RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         q.setTextColor(getResources().getColor(R.color.black));
         q.setText(bnRate1 + " " + getCoinSymbol());
 
 
         // Quote payout = amount * price * rate at the quote scale: with price 2 this gives 204.00,
         // which stripTrailingZeros turns into "204".
-        String bnRate2 = new BigDecimal(amount).multiply(financialPlan.getDualInfo().getPrice()).multiply(rate).setScale(financialPlan.getDualInfo().getQuoteScale(), RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        String bnRate2 = principal.multiply(financialPlan.getDualInfo().getPrice()).multiply(rate).setScale(financialPlan.getDualInfo().getQuoteScale(), RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         s.setTextColor(getResources().getColor(R.color.black));
         s.setText(bnRate2 + " " + getUnitSymbol());
     }
+
+    private void showEmptyReturn() {
+        q.setTextColor(getResources().getColor(R.color.gray_light));
+        s.setTextColor(getResources().getColor(R.color.gray_light));
+        q.setText("-- " + getCoinSymbol());
+        s.setText("-- " + getUnitSymbol());
+    }
 }
